The bridge-owner interface is harder to read and maintain than it needs to be. Most methods carry a redundant `public` modifier, but `externalLogin` does not, so the declarations look inconsistent. The `onCreateWindow` comment copies the platform's own `WebChromeClient` documentation almost word for word. `onFinish` restates `onResponse` instead of building on it. Several comments are wrong or unclear: they speak of "this class", contain "the the", or say nothing concrete. The interface should read as one consistent contract that points to the platform where it forwards platform callbacks. Nothing callers or implementers depend on may change.

This interface is the channel through which the web-view machinery reports events to whoever owns the view. That owner is an activity-hosted lightbox or the preloader. There is no logic here. Its whole value lies in its declarations and its documentation, and both have drifted into a state that repeats itself and sometimes contradicts itself.

The first thing I notice is the modifiers. Nine of the ten abstract methods are declared `public`, which is implicit for every interface member. The last one, `externalLogin`, is declared without it. A reader comparing them might wonder whether the difference means anything. It does not: all of them are public and abstract either way. I want one style, and the shorter form is the idiomatic one for interfaces, so `public` goes everywhere and `externalLogin` becomes the model rather than the odd one out.

The bigger duplication is in the `onCreateWindow` comment. About twenty lines of it reproduce the documentation of `WebChromeClient.onCreateWindow`: the meaning of `isDialog` and `isUserGesture`, the `WebView.WebViewTransport` hidden in `Message.obj`, and the contract for the boolean result. That text belongs to the platform. A copy here can only go stale, and it adds nothing, because `DIDWebChromeClient` passes the four arguments straight through and returns the owner's answer. A `{@link}` to the platform method, with its full signature, says exactly the same thing and stays correct when the platform docs change. I keep the one sentence that is specific to this interface: the owner may need to inspect the originating view to decide how to handle the request.

The same reasoning applies to `onProgressChanged`. Its comment says it is called "in response to onProgressChanged in this class". That is false: the interface has no such method of its own to respond to. What really happens is that `DIDWebChromeClient` forwards the platform's `onProgressChanged(WebView, int)` callback, dropping the view. I link both the forwarding class and the platform method so the comment states the real origin.

`onCloseWindow` has a comment that says only "This will cause behavior specific to the implementing class". That is true of every interface method and tells the reader nothing. It is in fact forwarded by `DIDWebChromeClient` when the page asks for its window to be closed, so I say that and leave the reaction to the owner.

`onPageStarted` also talks about "this class", and `onReady` has the doubled "the the". The lightbox interaction object invokes `onPageStarted` and `onReady` on its callback. I am less sure which component ultimately triggers `onPageStarted`, so I describe the event itself instead of naming a client class I would have to assume exists. The comment will say it is called when the web view starts loading a page. I reword `onReady` to say the web view has been displayed.

`onResponse` and `onFinish` share their first sentence word for word and differ only in whether the view must close. Rather than repeating the definition of a completed action, `onFinish` will refer to `onResponse` and state the difference: the associated view also has to be closed. It keeps the note that an unrecoverable error response also ends up here, because that is information specific to `onFinish`.

The `showClose` comment I leave almost as it is, because it documents real, non-obvious semantics of its two flags. The only change there is dropping `public`, which also applies to `showLoader`.

I considered going further and giving the callbacks default no-op bodies. The preloader implements every method, mostly with log lines or nothing, so that seemed tempting. I decided against it. Default methods depend on the Android toolchain's desugaring and minimum API level, which I cannot confirm from here. It would also change what implementers must write, so it is more than a cleanup of this file. Another option was to move `onCreateWindow`'s parameter docs into an `@see` tag and keep the `@param` entries. That would leave four parameter descriptions that still repeat the platform. One link with the full signature is clearer.

Nothing a caller observes changes. Removing `public` from interface methods keeps the exact same signature: `public abstract`, the same name and the same erased types, so the bytecode descriptors are unchanged. The lightbox activity's anonymous implementation keeps compiling, as do the preloader's `public void onReady()` and its `public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)`. A call such as `callback.onCreateWindow(view, true, false, resultMsg)` in the chrome client resolves to the same abstract method before and after, and returns whatever the owner returns. `mCallback.onFinish(mResponse)` likewise dispatches exactly as before. The `WebView` and `Message` imports are still needed by the `onCreateWindow` signature. The Javadoc links use fully qualified names for `android.webkit.WebChromeClient`, so no new import is required. `DIDWebChromeClient` lives in the same package and resolves without qualification.

There is no runtime behaviour to test. The check that matters is that the project and its Javadoc still build: the two `{@link}` references with explicit parameter lists must resolve against the platform class. The existing implementers must also compile untouched, which confirms that the declarations are compatible.

@@ -9,55 +9,37 @@
 interface DIDWebViewBridgeOwner {
 
     /**
-     * Called by the DIDWebChromeClient in response to onProgressChanged in this class.
+     * Forwarded by {@link DIDWebChromeClient} from
+     * {@link android.webkit.WebChromeClient#onProgressChanged(WebView, int)}.
      *
      * @param newProgress
      *  the new progress value
      */
-    public void onProgressChanged(int newProgress);
+    void onProgressChanged(int newProgress);
 
     /**
-     * Called by the DIDWebViewClient in response to onPageStarted in this class.
+     * Called when the web view starts loading a page.
      */
-    public void onPageStarted();
+    void onPageStarted();
 
     /**
-     * Called when the the webview is displayed.
+     * Called when the web view has been displayed.
      */
-    public void onReady();
+    void onReady();
 
     /**
-     * This will cause behavior specific to the implementing class.
+     * Forwarded by {@link DIDWebChromeClient} when the page asks for its window to be closed;
+     * how that is handled is up to the owner.
      */
-    public void onCloseWindow();
+    void onCloseWindow();
 
     /**
-     * The JavaScript function window.open is called for this activity.  Use the message parameter
-     * to configure the WebView opened to handle this call properly.  You may need to use the view
-     * parameter to determine how to handle the specific reference.
-     *
-     * @param view
-     *  the web view containing the window opener
-     *
-     * @param isDialog
-     *  boolean indicating whether the new window should be a dialog, rather than a full-size window
-     *
-     * @param isUserGesture
-     *  Whether the new window was created in response to a user gesture. Very few web applications
-     *  will use this flag; it indicates that a user intentionally requested the creation of a new
-     *  window.
-     *
-     * @param resultMsg
-     *  A Message to be posted (and handled by the new WebView) in order to indicate the desired
-     *  response. The target (Message.obj) field of the Message will itself be a WebView Transport
-     *  object; the caller can bind this appropriately to direct the new WebView's reply to the
-     *  message. In most cases, this will be a message to a UiThread Handler in order to create
-     *  window contents on request.
-     *
-     * @return true if the host application will create a new window, in which case resultMsg will
-     * be sent to its target. Otherwise, return false.
+     * Forwarded by {@link DIDWebChromeClient} from
+     * {@link android.webkit.WebChromeClient#onCreateWindow(WebView, boolean, boolean, Message)};
+     * the parameters and return value carry the same meaning as there. The owner may need to
+     * inspect {@code view} to decide how to handle the specific request.
      */
-    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg);
+    boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg);
 
     /**
      * Called when a processable action has completed.
@@ -65,17 +47,17 @@
      * @param response
      *  the associated response, if any
      */
-    public void onResponse(DIDResponse response);
+    void onResponse(DIDResponse response);
 
     /**
-     * Called when a processable action has completed and the associated view needs
-     * to be closed.  This is also called as a result of receiving an error response that is not
-     * recoverable by the plug-in.
+     * Like {@link #onResponse(DIDResponse)}, but the associated view also needs to be closed.
+     * This is also called as a result of receiving an error response that is not recoverable
+     * by the plug-in.
      *
      * @param response
      *  the associated response, if any
      */
-    public void onFinish(DIDResponse response);
+    void onFinish(DIDResponse response);
 
     /**
      * Called when the view should show/hide the loading indicator.
@@ -83,7 +65,7 @@
      * @param show
      *  true to show, false to hide
      */
-    public void showLoader(boolean show);
+    void showLoader(boolean show);
 
     /**
      * Called as final step before processing close event (after logout or
@@ -93,7 +75,7 @@
      * @param stopEvent
      *  when {@code true} will remove the close event from the lightbox overlay image
      */
-    public void showClose(boolean enableCloseEvent, boolean stopEvent);
+    void showClose(boolean enableCloseEvent, boolean stopEvent);
 
     /**
      * Called when external login requested, analytics data for response.
